A running media upload cannot be stopped. The progress dialog offers no way out, and back presses are blocked, so a user stuck compressing or sending a large video has to wait. A caller can cancel the task, but then the result step never runs. The dialog stays on screen for good, the cached video copy and the compressed or scaled files are left behind, and progress already queued can still reach the listener. Users should be able to cancel from the dialog. Any cancellation, however it is triggered, should stop the work before sending where possible. It should clean up the files, close the dialog and report no progress afterwards. Listeners should be able to opt in to hearing about it, without changing what existing listeners must implement.

Today the task has one exit path. onPostExecute hands the UploadResult to handleResult. That method notifies the listener, deletes compressedFile, runs deleteTempFiles and dismisses progressDialog. onCancelled only calls super. In AsyncTask, a cancelled task skips onPostExecute and goes to onCancelled instead. So once anyone calls cancel, none of that cleanup happens.

The dialog is built in onPreExecute with setCancelable(false), and the comment there says it is dismissed only in handleResult. After a cancel, the dialog therefore stays on screen and cannot be closed. The user also has no way to cancel in the first place: the dialog has no button and back presses do nothing. During video compression, which the progress text treats as everything below 90, the only choice is to wait.

A cancelled video upload leaves originalFile, the cache copy from copyVideoToCache, on disk. It also leaves whatever compress wrote into filePath. A cancelled image upload leaves the scaled or GIF copy, and the file resolved in uploadFile can be left too. These are exactly the files handleResult would have deleted.

My plan has four parts. First, the dialog gets a negative button that calls cancel(true). Second, doInBackground checks isCancelled at the points where the next step is expensive. Third, the cleanup that handleResult does moves into one private method, releaseResources, that handleResult and a new onCancelled(Object) override both call. Fourth, progress that arrives after cancellation is dropped on the UI thread.

I use cancel(true) rather than cancel(false) because the interrupt is the only handle I have on a request already in flight. The OkHttp and Okio I/O under FileUploader probably checks the thread's interrupt status while writing the body. It then fails with an interrupted I/O exception, and the catch (Exception e) in uploadFile already swallows that.

I considered two other ways to stop the upload. One is to throw from onProgress(int) when the task is cancelled. But that callback is shared with MediaCompressor, and I cannot tell how the compressor or FileUploadBody would react to an unexpected runtime exception. The other is a flag the uploaders poll, but they live elsewhere and their signatures are not mine to change. The interrupt needs nothing from them.

The checkpoints cover what the interrupt may not stop. One sits at the start of doInBackground, for a cancel that lands between onPreExecute and the background thread starting. The video branch gains one before compression and one right after it. Compression may well ignore the interrupt, so filePath is assigned first and the check comes next. That way a cancelled compression's output is still deleted. The image branch gains one after scaling, before loadImageDimensions and the request. uploadFile checks once more after fp.resolveFile, since resolving may itself copy data. Each early return in doInBackground builds UploadResult(null, uri, extra, container). That null response keeps the container available as a tag in onCancelled.

The catch blocks also need care. An interrupted read in the image branch probably lands in the IOException catch. An interrupted request lands in uploadFile's catch. Neither is an error when isCancelled() is true. I log the uploadFile case with AppLogger.logVerbose and log nothing in the image case, instead of logException and the DEV-2893 work call. The non-cancelled path keeps its exact messages.

For telling callers, the obvious move would be a new method on UploadListener. But several classes in the program implement that interface: a chat interactor, a document presenter, a form view, group settings, the sound recorder and the group creation repository. All of them would stop compiling. Reusing onUploadComplete with an empty ResponseUploadFile is no better, because callers would treat a deliberate cancel as a failed upload. So I add a public sub-interface, CancellableUploadListener, with onUploadCancelled(mediaType, tag). onCancelled calls it only when the listener implements it. Existing listeners keep compiling and simply hear nothing, and onUploadComplete is documented as not being called on cancel.

Order in onCancelled is cleanup first, then notification. The callback only carries the media type and tag, not any of the temporary files. Dismissing the dialog first means that even a listener that throws cannot leave it on screen. handleResult keeps its order: the listener first, then releaseResources. releaseResources does exactly what the old tail of handleResult did, in the same sequence, so completed uploads behave as before.

Progress needs a narrower fix than it first seems. AsyncTask's publishProgress already refuses to post once the task is cancelled, so the onProgress and reportProgress publishers need no guard. What it does not stop is a progress message queued just before the cancel. That message would reach updateProgress after the button has dismissed the dialog. With no dialog showing, the else branch would forward it to listener.onProgress. So the guard belongs at the top of updateProgress. The comments on progressDialog, on UploadListener.onProgress and in the header get the same qualification.

There are a few edge cases. If the task is cancelled before doInBackground runs, onCancelled gets a null result and mediaType is still null. So the tag is taken only from a non-null result, and both arguments may be null, as the new interface documents. releaseResources copes with that state: compressedFile and originalFile are null, and new File("") does not exist. A cancel that arrives after the request finished but before delivery is also routed by AsyncTask to onCancelled. The server may then already hold the file, and the listener's doc says so. The button label uses android.R.string.cancel, because I know of no session string for "cancel" in this class. The platform string is localized anyway. It is fully qualified so it does not clash with the app's own R.

Take a video through the dialog under both versions. Today, nothing can stop it. Had a caller called cancel(true) mid-compression, the donut would freeze at its last value, the dialog would never close, and the cache copy plus compressed output would stay. With the change, pressing the button dismisses the dialog and interrupts the thread. compress probably returns. filePath is set, the post-compression check returns UploadResult(null, uri, extra, container), and onCancelled deletes originalFile and the compressed file. A CancellableUploadListener then receives ("video", container). Now take an image started with showProgress false, with a progress value of 40 queued as the caller cancels. Today 40 reaches listener.onProgress. Now it is dropped, and neither onProgress nor onUploadComplete is called afterwards.

A test should pin down four things. Cancelling before execute yields onUploadCancelled(null, null) and never onUploadComplete. Cancelling an image upload after scaling leaves no scaled file in the cache and sends no request. A cancelled video leaves neither the cache copy nor the compressed output. A progress update queued before the cancel is not forwarded. A normal upload should still reach onUploadComplete before the dialog closes.

@@ -5,9 +5,12 @@
  * compressed, non-GIF images are scaled, GIFs are copied, audio paths are wrapped in a
  * FileProvider Uri, and documents are sent as they are. Progress reported to this task is
  * published to the UI thread. There it drives a donut dialog built in onPreExecute, or it goes to
- * the listener when no dialog is showing. handleResult parses the server reply, passes it to the
- * listener with the image size and container, then deletes temporary files and dismisses the
- * dialog.
+ * the listener when no dialog is showing and the task has not been cancelled. handleResult parses
+ * the server reply, passes it to the listener with the image size and container, then deletes
+ * temporary files and dismisses the dialog. The task can be cancelled from the dialog's cancel
+ * button or with cancel(true): work stops at the next checkpoint or when the interrupted upload
+ * fails, onUploadComplete is not called, temporary files are deleted, the dialog is dismissed and
+ * listeners that also implement CancellableUploadListener are told.
  */
 package app.storage3;
 
@@ -19,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -95,7 +99,7 @@
 
     /**
      * Created only when showProgress is true; while it is null or hidden, progress goes to the
-     * listener instead.
+     * listener instead, unless the task has been cancelled. Its cancel button cancels the task.
      */
     private AlertDialog progressDialog;
     private TextView progressText;
@@ -127,13 +131,33 @@
         /**
          * Called once from handleResult, even when there was no response or parsing failed; in
          * that case it gets a default ResponseUploadFile with only the Uri and local path set.
+         * It is not called when the task is cancelled.
          */
         void onUploadComplete(UploadedMedia result);
 
         /**
-         * Receives progress only when no progress dialog is showing.
+         * Receives progress only when no progress dialog is showing, and never once the task has
+         * been cancelled.
          */
         void onProgress(long progress);
+    }
+
+    /**
+     * Optional extension of UploadListener for callers that need to know when an upload is
+     * cancelled. Listeners that implement only UploadListener are not told about cancellation.
+     */
+    public interface CancellableUploadListener extends UploadListener {
+        /**
+         * Called once on the UI thread after the task has been cancelled, its temporary files
+         * have been deleted and the dialog has been dismissed. If the cancel came after the
+         * request had already finished, the file may have reached the server anyway.
+         *
+         * @param mediaType The media type passed to the task, or null if it was cancelled before
+         *                  doInBackground started
+         * @param tag       The container passed to the task, or null if it was cancelled before
+         *                  doInBackground started or no container was given
+         */
+        void onUploadCancelled(String mediaType, String tag);
     }
 
     public UploadTask(Activity activity, UploadListener listener, String url, String token) {
@@ -265,6 +289,13 @@
             // Kept in a field so handleResult can delete the resolved file after the upload.
             compressedFile = fp.resolveFile(fileUri);
 
+            // Resolving may have copied the whole file; if the task was cancelled meanwhile, the
+            // request is never started and the empty response is returned.
+            if (isCancelled()) {
+                AppLogger.logVerbose("UploadFile", "Upload cancelled before sending");
+                return response;
+            }
+
             if(useGuid) {
                 params.put("guid", RequestBody.create(MediaType.parse("multipart/form-data"), guid));
 
@@ -274,10 +305,15 @@
             }
 
         } catch (Exception e) {
-            // Any failure in resolving or uploading is logged and swallowed, and the empty
-            // response is returned.
-            DependencyBridge.launchWork("DEV-2893", "Error at service on connection()");
-            AppLogger.logException("UploadFile", "Error ar connection() in UploadFile", e);
+            // Any failure in resolving or uploading is swallowed and the empty response is
+            // returned. When the task was cancelled with cancel(true), the interrupted request is
+            // expected to fail, so that case is not logged as an error.
+            if (isCancelled()) {
+                AppLogger.logVerbose("UploadFile", "Upload cancelled while sending: " + e);
+            } else {
+                DependencyBridge.launchWork("DEV-2893", "Error at service on connection()");
+                AppLogger.logException("UploadFile", "Error ar connection() in UploadFile", e);
+            }
         }
 
         return response;
@@ -333,6 +369,24 @@
     }
 
     /**
+     * Deletes the resolved upload file and the temporary files and dismisses the dialog. Runs on
+     * the UI thread, from handleResult after a finished upload or from onCancelled after a
+     * cancelled one; in both cases doInBackground has already returned or never ran, so no file
+     * is still being written.
+     */
+    private void releaseResources() {
+        if (compressedFile != null) {
+            compressedFile.delete();
+        }
+
+        deleteTempFiles();
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Called from the uploader and the compressor off the UI thread; publishProgress hands the
      * value to onProgressUpdate on the UI thread.
      */
@@ -359,20 +413,33 @@
         String container = (String) params[2];
         String extra = params.length > 3 ? (String) params[3] : "";
 
+        // Nothing is prepared when the task was cancelled between onPreExecute and this point;
+        // onCancelled receives this result instead of handleResult.
+        if (isCancelled()) {
+            return new UploadResult(null, uri, extra, container);
+        }
+
         // Stays null when the type matches no branch or the video copy fails, and handleResult
-        // then skips parsing.
+        // then skips parsing. A cancelled task also returns null, but its result goes to
+        // onCancelled.
         String response = null;
 
         if ("video".equals(mediaType)) // compresion del video
         {
             // Compression needs a file path, so the content Uri is first copied into the cache.
             originalFile = copyVideoToCache(uri);
-            if (originalFile != null && originalFile.exists()) {
+            // A cancel during the copy skips compression; the copy is deleted in onCancelled.
+            if (originalFile != null && originalFile.exists() && !isCancelled()) {
                 String strFilePath = originalFile.getPath();
                 String compressedVideo = MediaCompressor.getInstance().compress(strFilePath, activity, this);
                 // Assigned even when empty, so deleteTempFiles targets whatever compressed output
-                // exists.
+                // exists, including the output of a compression that was cancelled.
                 filePath = compressedVideo;
+                // Compression may not stop on interrupt, so the cancel is checked again here
+                // before anything is sent.
+                if (isCancelled()) {
+                    return new UploadResult(null, uri, extra, container);
+                }
                 if (!TextUtils.isEmpty(compressedVideo)) {
                     File videFile = new File(filePath);
                     // Obtenemos el nuevo Uri del video
@@ -404,8 +471,17 @@
                 }
 
             } catch (IOException e) {
-                DependencyBridge.launchWork("DEV-2893", "resizeUri threw Exception: " + e);
-                AppLogger.logException("UploadFile", "Error while compressing image", e);
+                // An interrupted read after cancel(true) may also end up here; it is not an error.
+                if (!isCancelled()) {
+                    DependencyBridge.launchWork("DEV-2893", "resizeUri threw Exception: " + e);
+                    AppLogger.logException("UploadFile", "Error while compressing image", e);
+                }
+            }
+
+            // A cancelled image upload stops before the dimensions are loaded and before the
+            // request is built; the scaled or copied file is deleted in onCancelled.
+            if (isCancelled()) {
+                return new UploadResult(null, uri, extra, container);
             }
 
             resultUri = uri;
@@ -450,6 +526,13 @@
      * @param values Valor del progreso
      */
     protected void updateProgress(Integer... values) {
+        // publishProgress stops posting once the task is cancelled, but updates queued just
+        // before the cancel still arrive; they are dropped so that neither the dismissed dialog
+        // nor the listener hears of them.
+        if (isCancelled()) {
+            return;
+        }
+
         int progress = values[0];
         final String UPLOAD_MSG = "\n\n";
 
@@ -537,20 +620,27 @@
         // dismissed.
         listener.onUploadComplete(new UploadedMedia(responseUploadFile, mediaType, imageWidth, imageHeight, uploadResult.getTag()));
 
-        if (compressedFile != null) {
-            compressedFile.delete();
-        }
-
-        deleteTempFiles();
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
+        releaseResources();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task has been cancelled. result is
+     * what doInBackground returned, or null when the task was cancelled before doInBackground
+     * ran. The temporary files are deleted and the dialog is dismissed first, and then a
+     * CancellableUploadListener is told; onUploadComplete is not called.
+     */
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        AppLogger.logVerbose("UploadFile", "Upload cancelled, media type: " + mediaType);
+
+        releaseResources();
+
+        if (listener instanceof CancellableUploadListener) {
+            String tag = result != null ? ((UploadResult) result).getTag() : null;
+            ((CancellableUploadListener) listener).onUploadCancelled(mediaType, tag);
+        }
     }
 
     /**
@@ -566,7 +656,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The dialog cannot be cancelled by the user; it is dismissed only in handleResult.
+        // Back presses and outside touches do not close the dialog; it is closed by its cancel
+        // button, which also cancels the task, or in handleResult or onCancelled.
         if (showProgress) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -580,6 +671,14 @@
             progressText.setText(AppSession.getSessionString("PREPARING"));
             builder.setView(view);
             builder.setCancelable(false);
+            // The button dismisses the dialog itself; cancel(true) also interrupts the background
+            // thread so that a running upload stops, and the clean-up happens in onCancelled.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UploadTask.this.cancel(true);
+                }
+            });
             progressDialog = builder.create();
             progressDialog.show();
         }
